The edit screen has almost no test coverage. The only edit check is a save with no changes. Nothing confirms that the edit screen refuses a blank name, a comma decimal, an unreadable amount or a zero amount the way the add screen does. Nothing confirms that a real change is written and stamped. The round-trip test also never checks that an edit replaces the old row rather than adding a second one, and it never checks the expense count. I want these cases covered, with the add screen's refusal table reused rather than copied, so a regression in editing cannot pass unnoticed.

The test class has two halves. The first half drives the account screen through enter(), which opens the add or edit screen from a tab, fills in the name and amount, optionally picks a category and a date, saves, and feeds the result back to the account screen. The second half builds the screens directly. One test feeds four bad inputs to ActivityFamilyExpenseAdd. Another opens ActivityFamilyExpenseEdit on the first demo expense and saves with nothing changed. The last one checks the adapter's category sort.

The gap is on the edit side. The refusal rules appear only for the add screen. The table of name, amount and expected toast sits inside refusedInputShowsItsMessageAndSavesNothing as a local array. Both screens are cast to FamilyExpenseBaseActivity in enter(), so the checks on save probably live in that shared base. Still, nothing proves the edit screen runs them. Take the first row, {"", "5"}. Typed into the add screen, it gives "Please enter a name." and the screen stays open. Typed into the edit screen, the suite says nothing about what happens today. An edit that blanks the name and saves could overwrite a stored record, and every test would still pass.

The edit test only covers the no-op case. Saving an unchanged Rent closes the screen with RESULT_CANCELED and leaves update_date null. That is half the contract. The other half is that a real change is written, the record gets a stamp, and the screen reports success. enter() does exercise edits, but only through the list text. It never looks at the stored record, and it never checks that the old text is gone. If the edit screen inserted a new row instead of updating the old one, "Taxi home\nTransport\n17 Jan 2030\n\n13.00" would still appear in the tab and the assertion would hold.

First, I move the refusal table out of the add test into a static final field on the class, along with the comment that explains its rows. The table is fixed data and both screens must answer it the same way. One copy means a new rule or a reworded message changes in one place. A second array in the edit test would drift from the first the first time someone edits only one of them.

Next to it, I add a helper that takes any Activity, types each row's name and amount, presses save, compares the latest toast to the row's message, and finally asserts the screen is not finishing. This loop is exactly what the add test does today, so moving it changes none of the add test's checks. The add test becomes a call to the helper followed by its existing assertion that the demo account still has five expenses.

I considered parameterising the helper with the table as well. Nothing needs a different table, though, and the whole point is that the two screens share one set of rules. The helper takes only the screen.

The toast check stays strict enough to catch a silent screen. The four rows expect four different messages, in order. If the edit screen showed no toast for some row, getTextOfLatestToast would still return the previous row's text, and that would not equal the expected message. For the first row there is no earlier toast at all in a fresh test, so a silent screen fails there too.

The new refusal test for the edit screen opens ActivityFamilyExpenseEdit on the first demo expense with key_item, just as the existing edit test does, and runs the helper. Then it reads the record back with getFamilyExpense. It checks that what still equals the value it was opened with, that update_date is still null, and that the account still holds five expenses. Together these show that no refused input reached the database, neither as an overwrite nor as an extra row.

One edge case: the edit screen starts pre-filled, with the amount showing "1200.00". The helper overwrites both fields on every row, so that prefill cannot leak into any case. The last row, {"Tea", "0"}, leaves the name field holding "Tea", but nothing is stored because the save is refused. The check on what catches any slip there.

The second new test covers the positive edit. It opens the same Rent record and changes only the name. It saves and asserts the screen is finishing with Activity.RESULT_OK. I choose that code because enter() hands the editor's result to the account screen so the tab refreshes, and a refusal-free change should probably report success in the opposite way from the no-op's RESULT_CANCELED. Then it reads the record back and asserts the new name and a non-null update_date. That needs assertNotNull, so I add the static import next to the other Assert imports. It also asserts five expenses, which shows the edit updated the row in place.

To show the untouched amount survives, the test reopens an edit screen on the stored record and expects the amount field to read "1200.00" again. This uses the same reading the no-op test already relies on, rather than guessing at the model's amount field.

In the round-trip test, I add two negative checks. After Taxi is edited, the tab must no longer contain "Taxi\nTransport\n17 Jan 2030\n\n12.50". After Lottery is edited, it must no longer contain "Lottery\nGift\n16 Jan 2030\n\n40.00". Neither old string is a substring of the new one, because "Taxi home" and "Lottery win" break the match right after the first word. So the checks fail only if the old row is still listed. Each check runs while its own tab is showing, because enter() leaves the account screen on the tab it just used. I also add an expense count next to the existing income count. The demo's five expenses plus the added Taxi make six, and the edit must not add a seventh.

Nothing in the existing assertions is loosened. The add test keeps every toast comparison, its not-finishing check and its count of five. The no-op edit test is untouched, and so are the category-order test and enter() itself. What the new cases pin down is this: the edit screen shares the add screen's refusal messages and stores nothing on refusal, a real edit is written, stamped and reported as success, and an edit made from the list replaces its row instead of duplicating it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
 import app.adapter.FamilyExpenseAdapter;
 
 public class FamilyRecordsTest extends AppTest {
+    /**
+     * Inputs that both the add and the edit screen must refuse. Each row holds a name, an amount
+     * and the expected toast. A comma decimal gets its own message, and zero counts as no amount.
+     */
+    private static final String[][] REFUSED_INPUTS = {{"", "5", "Please enter a name."},
+            {"Tea", "1,5", "Please use a dot, not a comma, for decimals."},
+            {"Tea", "abc", "Please enter a valid amount."}, {"Tea", "0", "Please enter an amount."}};
     private ActivityNav nav;
     /**
      * The superclass's field initializers run first, so app is already set when this DBManager is
@@ -91,6 +99,17 @@
         idle();
     }
 
+    /** Types every refused input into an add or edit screen, checks each toast, and expects the screen to stay open. */
+    private void assertRefusesEveryInput(Activity screen) {
+        for (String[] input : REFUSED_INPUTS) {
+            ((EditText) screen.findViewById(R.id.edittext_name)).setText(input[0]);
+            ((EditText) screen.findViewById(R.id.edittext_amount)).setText(input[1]);
+            screen.findViewById(R.id.btnSave).performClick();
+            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void anIncomeAndAnExpenseAreAddedEditedAndListed() throws Exception {
         // Per the assertions, category row 2 is Gift on the income tab and Transport on the
@@ -103,26 +122,21 @@
         // both stay as they were.
         enter(1, 0, "Taxi home", "13", -1, -1);
         assertTrue(text(nav), text(nav).contains("Taxi home\nTransport\n17 Jan 2030\n\n13.00"));
+        // The edit replaces the row, so the old text is no longer listed.
+        assertFalse(text(nav), text(nav).contains("Taxi\nTransport\n17 Jan 2030\n\n12.50"));
         enter(0, 0, "Lottery win", "45", 0, 18);
         assertTrue(text(nav), text(nav).contains("Lottery win\nSalary\n18 Jan 2030\n\n45.00"));
+        assertFalse(text(nav), text(nav).contains("Lottery\nGift\n16 Jan 2030\n\n40.00"));
         assertEquals(4, db.getAllActiveFamilyIncomes("MOBDemo1").size());
+        // The demo account's five expenses plus Taxi; the edit added no second row.
+        assertEquals(6, db.getAllActiveFamilyExpenses("MOBDemo1").size());
     }
 
     @Test
     public void refusedInputShowsItsMessageAndSavesNothing() {
         Intent intent = new Intent().putExtra("key_account", db.getAccountWithId("MOBDemo1"));
         ActivityFamilyExpenseAdd add = start(ActivityFamilyExpenseAdd.class, intent);
-        // Each row holds a name, an amount and the expected toast. A comma decimal gets its own
-        // message, and zero counts as no amount.
-        String[][] inputs = {{"", "5", "Please enter a name."}, {"Tea", "1,5", "Please use a dot, not a comma, for decimals."},
-                {"Tea", "abc", "Please enter a valid amount."}, {"Tea", "0", "Please enter an amount."}};
-        for (String[] input : inputs) {
-            ((EditText) add.findViewById(R.id.edittext_name)).setText(input[0]);
-            ((EditText) add.findViewById(R.id.edittext_amount)).setText(input[1]);
-            add.findViewById(R.id.btnSave).performClick();
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
-        }
-        assertFalse(add.isFinishing());
+        assertRefusesEveryInput(add);
         // The demo account's five expenses are unchanged, so no refused input was stored.
         assertEquals(5, db.getAllActiveFamilyExpenses("MOBDemo1").size());
     }
@@ -141,6 +155,35 @@
     }
 
     @Test
+    public void theEditScreenRefusesTheSameInputAndKeepsTheRecord() {
+        FamilyExpenses rent = db.getAllActiveFamilyExpenses("MOBDemo1").get(0);
+        ActivityFamilyExpenseEdit edit = start(ActivityFamilyExpenseEdit.class, new Intent().putExtra("key_item", rent));
+        assertRefusesEveryInput(edit);
+        // The stored record keeps its name and has no update stamp, and no row was added.
+        FamilyExpenses stored = db.getFamilyExpense(rent.family_expense_id);
+        assertEquals(rent.what, stored.what);
+        assertEquals(null, stored.update_date);
+        assertEquals(5, db.getAllActiveFamilyExpenses("MOBDemo1").size());
+    }
+
+    @Test
+    public void anEditThatChangesTheNameIsSavedAndStamped() {
+        FamilyExpenses rent = db.getAllActiveFamilyExpenses("MOBDemo1").get(0);
+        ActivityFamilyExpenseEdit edit = start(ActivityFamilyExpenseEdit.class, new Intent().putExtra("key_item", rent));
+        ((EditText) edit.findViewById(R.id.edittext_name)).setText("Rent March");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        FamilyExpenses stored = db.getFamilyExpense(rent.family_expense_id);
+        assertEquals("Rent March", stored.what);
+        assertNotNull(stored.update_date);
+        // The record was updated in place, and reopening it shows the untouched amount.
+        assertEquals(5, db.getAllActiveFamilyExpenses("MOBDemo1").size());
+        ActivityFamilyExpenseEdit again = start(ActivityFamilyExpenseEdit.class, new Intent().putExtra("key_item", stored));
+        assertEquals("1200.00", ((EditText) again.findViewById(R.id.edittext_amount)).getText().toString());
+    }
+
+    @Test
     public void categoryOrderGroupsByCategoryNewestFirst() {
         FamilyExpenseAdapter adapter = new FamilyExpenseAdapter(app);
         adapter.setItems(db.getAllActiveFamilyExpenses("MOBDemo1"));
